The arrow painter holds two copies of the same triangle-drawing loop, one for UP/DOWN and one for LEFT/RIGHT. They differ only in which axis plays which role. Any change to the shading, the step rule or the centring has to be made twice and kept in step by hand, and the two copies have already drifted in their comments.

The one-pixel nudge for UP and LEFT is done by translating the shared `Graphics` and translating it back at the end. If drawing fails partway, the graphics context is left shifted.

Rework the painting so both orientations go through one scan-line routine. Every direction must still produce exactly the same pixels as today.

Today `paint` fills the whole area with the background colour and shrinks `w` and `h` by 3. It translates the graphics context by one pixel when the direction is exactly LEFT or exactly UP. It then branches on bit 1 of `direction`. The vertical branch works in terms of `h` for the length and `w` for the base, and walks a row variable `y` while narrowing from `bx`. The horizontal branch is the same loop with the roles swapped. It uses `w` for the length and `h` for the base, walks `x`, and narrows from `by`. After the branch it restores the background colour and undoes the translation.

The two loops are identical apart from the axis swap. Each computes `buh` as half the length and `bw2` as a quarter of the base plus two, capped at `buh`, with `bwi` twice that. Each accumulates `dfak` by `bw2` per line and wraps it at `buh`, stepping the start inward by one and shrinking `bwi` by two on every wrap. Each draws the two end pixels in the `FakeAlphaColor` blend and the interior in `fgcolor`, then draws a final tip line. Only the vertical copy carries the explanatory comments; the horizontal one has none and even keeps a stray blank line around its tip call. This is the awkwardness I want gone. The geometry is one algorithm, so it should exist once.

I treat the loop in two abstract coordinates. "Along" runs from the base toward the tip; it is `y` for UP/DOWN and `x` for LEFT/RIGHT. "Across" runs along each scan line. The loop needs to know three things about the axes: which physical extent is the length, which is the breadth, and how to turn an along/across span into a `drawLine` call. For the first two I pick `w` or `h` up front from a `horizontal` flag, which is bit 1 of `direction`, exactly as the old `if` tested it. For the third I add a small private static helper that draws either `(along, from)-(along, to)` or `(from, along)-(to, along)`. These match the two shapes of `drawLine` the old branches used.

The step direction comes from bit 0, as before. Both old branches evaluated `(direction & 1) != 0 ? 1 : -1` on every iteration. I compute it once as `step` and add it to `along`. The starting position keeps its form: `1 + buh/2` for the positive direction and `length - 2 - buh/2` otherwise. For the vertical case that is the old `h - 2 - buh/2`, and for the horizontal case the old `w - 2 - buh/2`.

I also considered keeping the `translate` pair around the shared loop. It would be the smallest step, but it keeps the fragility: the context is moved on entry and only moved back if control reaches the last lines of `paint`. The translation only ever offsets the along coordinate. For UP it adds one to `y`, which is along for a vertical arrow. For LEFT it adds one to `x`, which is along for a horizontal arrow. Across is never touched, because the old UP translation has an x part of 0 and the old LEFT translation has a y part of 0. So I fold it into the start position as a `shift` of 1 when `direction == UP || direction == LEFT`, and 0 otherwise.

I deliberately keep the test on exact equality rather than deriving the shift from `step`. For the four defined constants the two readings agree. But a value such as 4 or 6 passes the bit tests as an UP-like or LEFT-like arrow and was never translated by the old code. Deriving the shift from bit 0 would move such arrows by a pixel. Using the same equality keeps even those out-of-range values pixel-identical.

With the translation gone, nothing in `paint` changes the `Graphics` state except the colour. The method still ends by setting the colour back to `bgcolor`, as before. The `fillRect` at the top already ran before the old translation, so it is unaffected either way.

Here is RIGHT on a 23 by 23 area, which is 20 by 20 after the shrink. Old code: `buh` is 10, `bw2` is min(22/4, 10) = 5, `bwi` is 10, `by` is 10 - 5 = 5, and `x` starts at 1 + 5 = 6. The first line is `drawLine(6, 5, 6, 15)`. New code: `horizontal` is true, `length` and `breadth` are both 20, `across` starts at 5, `shift` is 0 and `along` is 6. The helper turns that into the same `drawLine(6, 5, 6, 15)`.

The same area with UP exercises the shift. Old code: `y` starts at 20 - 2 - 5 = 13, and the translation lands the first line on device row 14, spanning columns 5 to 15. New code: `along` is 1 + 13 = 14, and the helper issues `drawLine(5, 14, 15, 14)` directly. After ten rows `dfak` has wrapped five times, `bwi` is 0 and `across` is 10. The old tip is drawn at `y` = 3 plus the translation, so row 4. The new tip is drawn at `along` = 14 - 10 = 4. Both draw the single pixel at column 10, row 4.

The degenerate sizes must behave the same, and they do, because the arithmetic is unchanged. When the area is so small that `bw2` comes out as 0, the loop body never runs. The tip call still draws the one pixel with `bwi` equal to 0, as the old branch did. When the shrunk length goes negative, `buh` and `bw2` can be negative and `bwi` starts below zero. The loop is skipped and the tip call receives the same reversed span as before. The `dfak %= buh` is only reached inside the loop after `dfak >= buh` with `bw2` positive, which requires `buh` positive, so there is no new division risk. The existing tip comment claims `bwi` is 0 after the loop. That holds for every case where the loop ran, since `bwi` starts even and drops by two. I keep it rather than inventing a new claim.

The comment explaining `buh`, `bw2` and `dfak` used `bx` and `w = h = 20` from the vertical branch. It needs rewording, since the start is now `across` and the example applies to either orientation. The numbers stay as they were: a 20 by 20 area gives `buh` 10 and `bw2` 5, the base starts 5 in, and the tip comes after 10 rows. The comment on where UP and DOWN start also widens to cover RIGHT and LEFT.

Nothing public changes. The constructors, `preferredSize`, `clone` and the direction constants are untouched. The one constructor call I know of, with a direction, black, a background colour and a size two smaller than the button, keeps getting the same object and the same drawing. The new helper is private and static, so it adds nothing callers could depend on.

A test should render all four directions into an image of a few sizes: an even size, an odd size, and a tiny one such as 3 by 3 where `bw2` is 0. It should compare pixel by pixel against the expected triangle, including the blended end pixels. It should also verify that the `Graphics` translation is the same after `paint` as before, and that the current colour is the background colour.

@@ -53,68 +53,60 @@
     g.fillRect(0,0,w,h);
     w -= 3;
     h -= 3;
-    g.translate(direction == LEFT ? 1 : 0,
-		direction == UP ? 1 : 0);
 
-    // bit 1 clear: vertical arrow (UP/DOWN), otherwise horizontal (LEFT/RIGHT)
-    if ((direction & 2) == 0) {
-	// buh is the arrow's length and bw2 is half its base, capped at buh. Example with w = h = 20
-	// after the shrink: buh = 10 and bw2 = 5, so the base spans 10 pixels from bx = 5. dfak gains
-	// 5 per row and wraps every second row, narrowing the line by one pixel on each side, so the
-	// tip is reached after 10 rows.
-	int buh = h/2;
-	int bw2 = Math.min((w + 2)/4, buh);
-	int bwi = bw2 + bw2;
-	int bx = w/2 - bw2;
-	int dfak = 0;
-	// DOWN starts near the top and walks down; UP starts near the bottom and walks up. Each starts
-	// buh/2 from its edge, which roughly centres the arrow.
-	int y = (direction & 1) != 0 ? 1 + buh/2 : h - 2 - buh/2; 
-	while (bwi > 0) {
-	   g.setColor(new Color(
-		  ZenviBexUtil.FakeAlphaColor(back,fore,dfak,buh)));
-	   g.drawLine(bx, y, bx + bwi, y);
-	   g.setColor(fgcolor);
-	   g.drawLine(bx + 1, y, bx + bwi - 1, y);
-	   y += (direction & 1) != 0 ? 1 : -1;
-	   dfak += bw2;
-	   if (dfak >= buh) {
-	       dfak %= buh;
-	       ++bx;
-	       bwi -= 2;
-	   }
-	}
-	// After the loop bwi is 0, so this draws the single tip pixel.
-	g.drawLine(bx, y, bx + bwi, y);
+    // Both orientations share one scan-line loop. "along" runs from the base toward the tip and
+    // "across" runs along each scan line; drawSpan maps them back to x and y. Bit 1 clear means a
+    // vertical arrow (UP/DOWN), so the lines are horizontal and along is y; otherwise along is x.
+    boolean horizontal = (direction & 2) != 0;
+    // Bit 0 set (DOWN/RIGHT) makes the lines advance in the positive axis direction.
+    int step = (direction & 1) != 0 ? 1 : -1;
+    int length = horizontal ? w : h;
+    int breadth = horizontal ? h : w;
+    // UP and LEFT sit one pixel further along their axis.
+    int shift = (direction == UP || direction == LEFT) ? 1 : 0;
+
+    // buh is the arrow's length and bw2 is half its base, capped at buh. Example with a 20 by 20
+    // area after the shrink: buh = 10 and bw2 = 5, so the base spans 10 pixels starting at
+    // across = 5. dfak gains 5 per row and wraps every second row, narrowing the line by one pixel
+    // on each side, so the tip is reached after 10 rows.
+    int buh = length/2;
+    int bw2 = Math.min((breadth + 2)/4, buh);
+    int bwi = bw2 + bw2;
+    int across = breadth/2 - bw2;
+    int dfak = 0;
+    // DOWN and RIGHT start near the top or left edge and walk forward; UP and LEFT start near the
+    // bottom or right edge and walk back. Each starts buh/2 from its edge, which roughly centres
+    // the arrow.
+    int along = shift + (step > 0 ? 1 + buh/2 : length - 2 - buh/2);
+    while (bwi > 0) {
+       g.setColor(new Color(
+	      ZenviBexUtil.FakeAlphaColor(back,fore,dfak,buh)));
+       drawSpan(g, horizontal, along, across, across + bwi);
+       g.setColor(fgcolor);
+       drawSpan(g, horizontal, along, across + 1, across + bwi - 1);
+       along += step;
+       dfak += bw2;
+       if (dfak >= buh) {
+	   dfak %= buh;
+	   ++across;
+	   bwi -= 2;
+       }
     }
-    else {
-	int buh = w/2;
-	int bw2 = Math.min((h + 2)/4, buh);
-	int bwi = bw2 + bw2;
-	int by = h/2 - bw2;
-	int dfak = 0;
-	int x = (direction & 1) != 0 ? 1 + buh/2 : w - 2 - buh/2;
-	while (bwi > 0) {
-	   g.setColor(new Color(
-		  ZenviBexUtil.FakeAlphaColor(back,fore,dfak,buh)));
-	   g.drawLine(x, by, x, by + bwi);
-	   g.setColor(fgcolor);
-	   g.drawLine(x, by + 1, x, by + bwi - 1);
-	   x += (direction & 1) != 0 ? 1 : -1;
-	   dfak += bw2;
-	   if (dfak >= buh) {
-	       dfak %= buh;
-	       ++by;
-	       bwi -= 2;
-	   }
-	}
+    // After the loop bwi is 0, so this draws the single tip pixel.
+    drawSpan(g, horizontal, along, across, across + bwi);
+    g.setColor(bgcolor);
+   }
 
-	g.drawLine(x, by, x, by + bwi);
-
-    }
-    g.setColor(bgcolor);
-    g.translate(direction == LEFT ? -1 : 0,
-		direction == UP ? -1 : 0);
+   /**
+    * Draws one scan line of the arrow. For a horizontal arrow the line is vertical at x = along
+    * and runs from y = from to y = to; otherwise it is horizontal at y = along.
+    */
+   private static void drawSpan(Graphics g, boolean horizontal, int along, int from, int to)
+   {
+    if (horizontal)
+       g.drawLine(along, from, along, to);
+    else
+       g.drawLine(from, along, to, along);
    }
 
   public Dimension preferredSize()
